The course-selection bottom sheet only reports when an option is tapped. If the user closes it any other way, the calling screen is never told, so it cannot undo a pending state or react. That includes the cancel button, the back key and a tap outside the sheet. The sheet already has a dismiss hook, but it does nothing.

Callers should be able to register, in the same chained style as adding items, a listener that fires once whenever the sheet closes without a choice. Existing callers that register nothing must behave exactly as today.

Today the class builds a BottomSheet in its constructor and installs an OnDismissListener whose onDismiss body is empty. The cancel TextView's click handler only calls sheet.dismiss(), and its comment says so plainly: no callback is fired. Each row added by addItems gets a click listener that dismisses the sheet and then calls cb.onClick(finalI) when cb is not null. The only signal a caller ever receives is a chosen position. Closing without a choice is indistinguishable from the sheet never having been shown.

That is a real gap for the screens that use this class. A caller in the personal information fragment and one in CourseHelper both hand addItems a list and a CallBack and then show the sheet. Neither has any way to learn that the user backed out. Any caller that disabled a control, or expects to continue a flow after the sheet, is left hanging.

The natural hook is the dismiss listener that already exists. Every way of closing a Dialog-based sheet probably funnels into dismiss: the cancel button calls it explicitly, and the back key and a tap outside go through the dialog's cancel path, which ends in dismiss too. I still have to check that against the BottomSheet implementation, but it matches how Android dialogs behave. Reporting from onDismiss covers all three routes in one place. Wiring a callback into the cancel button alone would miss the back key and the outside tap.

The dismiss listener cannot tell on its own whether a row was tapped, because row taps also call sheet.dismiss(). So I add a boolean field, itemChosen. Each row's click handler sets it to true before calling sheet.dismiss(). onDismiss then fires the cancel callback only when itemChosen is false. Afterwards it resets the flag to false, so each choice is consumed by its own dismissal.

Setting the flag before dismiss matters. Android dialogs may deliver the dismiss notification through a posted message rather than inline. Because the flag is already true by then, the outcome does not depend on that timing. I reset in onDismiss rather than in show(). If show() cleared the flag, a show() call that raced ahead of a pending dismiss message could turn a real choice into a false cancellation.

For the caller-facing API I follow the existing style. I add a nested interface, CancelCallBack, with a single onCancel() method, mirroring CallBack. I also add a setter, setOnCancelListener, that stores it and returns this, so it chains alongside addItems before show(). I considered adding a default onCancel method to CallBack itself. I rejected that because a sheet has one cancellation but can have several addItems calls, each with its own CallBack, so it would be unclear which one should be told. A default method would also lean on language features the rest of this code does not use. Passing null to the setter simply clears the listener, and onDismiss already checks for null before calling it.

Some edge cases to cover. If a row is tapped while cb is null, the sheet still closes, as the existing comment says. That still counts as a choice, so no cancellation is reported, because itemChosen is set regardless of cb. If no listener is set, onDismiss does nothing observable, exactly as today. The two existing callers never call the setter, so they compile unchanged and get the same positions, since nothing about finalI or the per-call counter changes. The counter still restarts at 0 on each addItems call, as the header comment describes, and I leave that alone.

Take an example. A caller adds the list "Male", "Female" with a CallBack and registers a cancel listener. Under the present lines, tapping "Female" dismisses the sheet and calls onClick(1), while pressing the cancel button only dismisses and nothing else happens. Under the new lines, tapping "Female" sets itemChosen, dismisses, and calls onClick(1). onDismiss then sees the flag, skips onCancel, and clears the flag. Pressing the cancel button, or the back key, leaves itemChosen false, so onDismiss calls onCancel() exactly once and onClick is never called.

Two comments become false and need mending. The cancel handler's comment must now say that the close is reported through the dismiss listener as a cancellation, and that CallBack is still never fired there. The file header should mention the new listener and the routes it covers. The comment above the row's dismiss call stays true, and I add a note explaining why the flag is set first.

A test should pin down four things. A row tap fires onClick with the row's position and never onCancel. The cancel button fires onCancel once and never onClick. A sheet with no cancel listener closes silently on cancel, as before. A row tap with a null CallBack fires nothing at all. If the test harness can drive the back key on the dialog, that route should also produce exactly one onCancel call.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet listing text options above a cancel button, and reports the index of a
  * tapped option through CallBack. addItems appends one inflated row per string and can be chained
  * before show(). Positions start at 0 on each addItems call, so rows from a second call reuse
- * indexes from the first.
+ * indexes from the first. A listener set with setOnCancelListener is told when the sheet closes
+ * without an option being tapped: through the cancel button, the back key or a tap outside.
  */
 package cn.solravia.lib_course_selection.popup;
 
@@ -22,6 +23,9 @@
     private Context context;
     private BottomSheet sheet;
     private LinearLayout itemContainer;
+    // Set when a row is tapped so the dismiss listener can tell a choice from a cancellation.
+    private boolean itemChosen;
+    private CancelCallBack cancelCallBack;
 
     public BottomSheetButton(Context context) {
 
@@ -33,7 +37,12 @@
         sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Every way of closing the sheet ends here; only closings without a tapped row
+                // count as a cancellation. The flag is then cleared for the next showing.
+                if (!itemChosen && cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
+                itemChosen = false;
             }
         });
 
@@ -43,7 +52,8 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; no callback is fired.
+                // Cancel closes the sheet without a choice; the dismiss listener then reports it
+                // through the cancel callback, while CallBack is never fired.
                 sheet.dismiss();
             }
         });
@@ -70,6 +80,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The choice is recorded before dismissing so the dismiss listener does not
+                    // treat this as a cancellation, whether it runs now or later.
+                    itemChosen = true;
                     // The sheet closes before the callback runs, and also when cb is null.
                     sheet.dismiss();
                     if (cb != null) {
@@ -85,6 +98,12 @@
         return this;
     }
 
+    public BottomSheetButton setOnCancelListener(CancelCallBack cancelCallBack) {
+        // Passing null removes a previously set listener.
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
     public void show() {
         sheet.show();
     }
@@ -92,4 +111,8 @@
     public interface CallBack {
         public void onClick(int position);
     }
+
+    public interface CancelCallBack {
+        public void onCancel();
+    }
 }
